Callers that only need to know whether a batch class has a given plug-in or a given document type must fetch the whole plug-in or the fully loaded document type and compare it with null. They should be able to ask that yes-or-no question directly.

The interface answers "what" questions: the value of a property, the plug-in with its property values, the document types, the fully loaded document type by name. When the answer does not exist, the lookups signal it by returning null. `getPluginProperties(batchIdentifier, pluginName)` gives null when the batch or the plug-in is not found. `getDocumentTypeByName` gives null when the batch class or the document type is not found. A caller that only wants to branch on whether a plug-in or document type is configured therefore has to hold an object it never uses and repeat the null test at every call site. That test is easy to forget or to write inverted.

Both yes-or-no questions can be answered entirely from the existing contract. So I am adding them as default methods on the interface. That way the two beans, and the abstract base they probably share, keep compiling with nothing to implement. An implementation that can answer more cheaply, for instance without loading every list of a document type, can still override them later. I am not changing the null-returning lookups themselves. Existing callers depend on those exact results, including the null cases.

Both the plug-in check and the document-type check serve the same purpose, so they sit next to the lookup each one delegates to. The plug-in check goes after the two-argument `getPluginProperties`, and the document-type check goes after `getDocumentTypeByName`. Each gets a javadoc that states exactly when it answers false, mirroring the null cases already documented. The identifier is still "as the bean takes it", so with the batch class bean a batch class identifier has to be passed. A test should pin down three results. It is true for a configured plug-in. It is false for an unknown plug-in name. It is false for an unknown batch identifier. The document-type check needs the same three cases.

For example, if a batch class has no plug-in named "BOX_EXPORT", `getPluginProperties(id, "BOX_EXPORT")` today yields null and the caller must test it. With the new method, `isPluginConfigured(id, "BOX_EXPORT")` yields false. For an existing document type "Invoice", `getDocumentTypeByName(id, "Invoice")` yields the loaded object as before, and `hasDocumentType(id, "Invoice")` yields true.

@@ -31,6 +31,15 @@
 	 *         batch or the plug-in is not found
 	 */
 	BatchPluginPropertyContainer.BatchPlugin getPluginProperties(String batchIdentifier, String pluginName);
+
+	/**
+	 * @param batchIdentifier {@link String} identifier of the batch instance or batch class, as the bean takes it
+	 * @param pluginName {@link String} name of the plug-in
+	 * @return boolean true when the batch class has the plug-in, false when the batch or the plug-in is not found
+	 */
+	default boolean isPluginConfigured(final String batchIdentifier, final String pluginName) {
+		return getPluginProperties(batchIdentifier, pluginName) != null;
+	}
 
 	/**
 	 * @param batchIdentifier {@link String} batch instance (or batch class) identifier
@@ -77,6 +86,16 @@
 	DocumentType getDocumentTypeByName(String batchIdentifier, String documentTypeName);
 
 	/**
+	 * @param batchIdentifier {@link String} identifier of the batch instance or batch class, as the bean takes it
+	 * @param documentTypeName {@link String} name of a document type
+	 * @return boolean true when the batch class has the document type, false when the batch class or the document type
+	 *         is not found
+	 */
+	default boolean hasDocumentType(final String batchIdentifier, final String documentTypeName) {
+		return getDocumentTypeByName(batchIdentifier, documentTypeName) != null;
+	}
+
+	/**
 	 * The index fields of a document type: {@link #getFieldTypeAndKVExtractions(String, String)}.
 	 * 
 	 * @param batchIdentifier {@link String} batch instance (or batch class) identifier
